Once the table of contents popup has been set up, it can no longer follow the reader. Switching between night and normal mode leaves the divider and selector in the old style. Handing it a different contents adapter leaves the old entries on screen while taps are resolved against the new ones, so a tap can open the wrong page. Both setters should take effect on a popup that is already initialised: a mode switch restyles the list without losing its place, and new contents appear at their current entry. Callers that configure everything before initViews must see no difference.

The popup does all its list work in one pass inside initViews. It looks up the list view into a local variable, picks a divider and selector from mReadMode, hands colours to muluAdapter, attaches it, scrolls to the current entry and registers the tap listener. When the method returns, nothing in this class holds the ListView any more. setReadMode and setMuluAdapter only store their argument, so after initViews they have nothing to act on.

For the read mode that means a silent no-op. Suppose the popup is initialised with mReadMode at 0, so the list gets the read_set_line_color divider and the read_catalog_selector selector. A later setReadMode(1) changes the field and nothing else: the list keeps the normal divider. With the new code the same call goes through the mReadMode == 1 branch again, the divider becomes read_set_line_color_night, and the night style is in place on the next layout.

The adapter case is worse, because it is inconsistent rather than merely stale. The click handler reads muluAdapter.mfilelist at the time of the tap, through the field, while the ListView still draws from whichever adapter was passed to setAdapter. Say the first adapter has 20 entries and a replacement with 12 arrives after initViews. A tap on row 3 shows the old title but navigates to the page type and number of the new entry 3. A tap on row 15 asks mfilelist for an index it does not have and most likely throws. Once the setter attaches the new adapter as well, rows and tap targets come from the same object again and row 15 no longer exists to be tapped.

The root cause is the same for both, so I want one remedy: keep the list as a field, catalogslist, and divide the setup into parts that can be run again. applyCatalogReadMode holds the divider and selector choice, bindCatalogAdapter holds the colours, setAdapter and the scroll, and initViews calls them in the order it uses today before registering the listener. Each setter stores its value and then, if the list exists, runs the part that depends on it. Keeping the name catalogslist means the styling code between these places can stay as it is.

The obvious alternative is to have callers run initViews again after changing something. I don't want that, because initViews starts with super.initViews(), and whether the base class tolerates being run twice on a live popup would have to be checked. It would also scroll back to the current entry on a mere mode switch, losing the place of someone who has browsed far down the contents. Freezing the adapter inside the listener would cure the mismatch between rows and taps, but the new contents would still never appear.

Divider height needs some care. ListView.setDivider takes the height from the drawable's intrinsic height, and a ColorDrawable has none, so every call to setDivider discards the single pixel set earlier. If only the two branches were rerun on a mode switch, the line between entries would vanish. setDividerHeight(1) therefore belongs in applyCatalogReadMode, after the branches, and I leave a comment there so that nobody moves it out.

After a mode switch I also call invalidateViews on the list. The adapter receives both normal_blue and night_blue through setColors, so it probably decides by itself which to draw with, from a mode it is told about elsewhere. This popup cannot set that, but it can make sure the visible rows are asked for again, so a change in the adapter shows up. invalidateViews comes from the list view itself, so it relies on nothing new in MuluAdapter, and it does not move the scroll position. New contents are different: the old position means nothing there, so bindCatalogAdapter scrolls to getCurMenuItem, just as on opening.

The call order before initViews must keep working. BookCatalogManager sets the listener, the read mode and the adapter, and only then calls initViews. At that stage catalogslist is still null, so both setters only store their value, as they do now, and initViews performs the same steps in the same sequence. An adapter is still required before initViews, because binding uses it straight away. Passing null to setMuluAdapter on an initialised popup was never usable; it now fails in the setter instead of at the next tap, which I find acceptable.

The tap handling moves into openCatalogItem so that initViews stays short and reads as a list of steps. Its behaviour does not change: it builds a PageInfo from type and number, goes to the page, dismisses, then reports to ReaderUtil. The class comment says that both setters must come first, which stops being true for the read mode, so it has to be reworded, and so does the remark that scrolling happens when the popup opens.

A test should initialise the popup in mode 0, scroll down, call setReadMode(1), and check that the divider colour is the night one, the divider height is still 1 and the first visible row is unchanged. A second should replace a 20-entry adapter with a 12-entry one, check that the list reports 12 rows and sits at the new current entry, then tap row 3 and compare the PageInfo given to the action listener with the new entry. A third should run the setters before initViews and confirm that nothing touches the list early.

@@ -2,7 +2,8 @@
  * A reader popup that shows the book's table of contents from a MuluAdapter and jumps to the entry
  * the user taps. The constructor fixes the content height to the space below the anchor less 60dp.
  * initViews applies night or normal divider and selector from mReadMode, passes text colors to the
- * adapter and scrolls to its current item, so setMuluAdapter and setReadMode must come first. A
+ * adapter and scrolls to its current item, so setMuluAdapter must come first. Once initViews has
+ * run, setReadMode restyles the list in place and setMuluAdapter shows the new entries at once. A
  * tap navigates through actionListener, dismisses the popup and reports the selection to
  * ReaderUtil.
  */
@@ -31,6 +32,9 @@
   ReaderActionListener actionListener;
   
   private int mReadMode = 0;
+
+  // Null until initViews has run; the setters only touch the list after that.
+  private ListView catalogslist;
   
   public CategoryPopupWindow(Context context, View anchor, View popContent) {
     super(anchor, popContent);
@@ -47,7 +51,19 @@
 
   public void initViews() {
     super.initViews();
-    ListView catalogslist = (ListView) mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "Cataloglist"));
+    catalogslist = (ListView) mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "Cataloglist"));
+    applyCatalogReadMode();
+    bindCatalogAdapter();
+    catalogslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+        openCatalogItem(index);
+      }
+    });
+  }
+
+  // Styles the divider and selector for mReadMode; leaves the scroll position alone.
+  private void applyCatalogReadMode() {
     if(mReadMode == 1){//夜间
       catalogslist.setDivider(new ColorDrawable(mContext.getResources().getColor(
           ResourceHelper.getResourceId(mContext, "color", "read_set_line_color_night"))));
@@ -58,7 +74,12 @@
       catalogslist.setSelector(ResourceHelper.getDrawableId(mContext, "read_catalog_selector"));
     }
     
+    // setDivider resets the height to that of the drawable, so this has to follow it every time.
     catalogslist.setDividerHeight(1);
+  }
+
+  // Passes the text colors to muluAdapter, attaches it to the list and shows its current entry.
+  private void bindCatalogAdapter() {
     // The gray is fixed rather than taken from resources; together with the resource colors it
     // goes to both adapter color setters.
     int grayColor = Color.rgb(102, 102, 102);
@@ -68,20 +89,18 @@
     muluAdapter.setColors(readset_text_color,normal_blue,grayColor,night_blue);
     muluAdapter.setPageNoColors(readset_text_color, grayColor);
     catalogslist.setAdapter(muluAdapter);
-    // Scrolls so the adapter's current entry is in view when the popup opens.
+    // Scrolls so the adapter's current entry is in view when the popup opens or gets new contents.
     catalogslist.setSelection(muluAdapter.getCurMenuItem());
-    catalogslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+  }
 
-      public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-        // index maps directly into mfilelist; unlike a bookmark jump, the PageInfo built here
-        // carries only page type and number.
-        int pagetype = muluAdapter.mfilelist.get(index).getPageType();
-        int pageno = muluAdapter.mfilelist.get(index).getPageNo();
-        actionListener.goToPage(new PageInfo(pagetype, pageno));
-        dismiss();
-        ReaderUtil.onCatalogItemSelected(mContext);
-      }
-    });
+  private void openCatalogItem(int index) {
+    // index maps directly into mfilelist; unlike a bookmark jump, the PageInfo built here
+    // carries only page type and number.
+    int pagetype = muluAdapter.mfilelist.get(index).getPageType();
+    int pageno = muluAdapter.mfilelist.get(index).getPageNo();
+    actionListener.goToPage(new PageInfo(pagetype, pageno));
+    dismiss();
+    ReaderUtil.onCatalogItemSelected(mContext);
   }
 
   public void setReaderListener(ReaderActionListener al) {
@@ -90,8 +109,18 @@
 
   public void setMuluAdapter(MuluAdapter adapter) {
     muluAdapter = adapter;
+    if (catalogslist != null) {
+      // Rows and tap targets must come from the same adapter.
+      bindCatalogAdapter();
+    }
   }
+
   public void setReadMode(int mode){
     mReadMode = mode;
+    if (catalogslist != null) {
+      applyCatalogReadMode();
+      // Has the visible rows drawn afresh by the adapter without scrolling the list.
+      catalogslist.invalidateViews();
+    }
   }
 }
